The rules that decide how a text block looks for each text flavor can only be exercised through TextBlockDefaultViewHolder, which needs an inflated root view and an event handler. That makes a plain mapping from block to label data awkward to test. The themed background and extra line spacing are also written out twice, so the default and icon looks can drift apart.

Make the mapping usable with just an Android Context and a TextBlock, with each shared rule stated once. Rendering, hyperlink events and the holder's Contract must stay exactly as they are today.

TextBlockDefaultViewHolder does three jobs at the moment. It binds a block to the label container, it handles hyperlink taps, and it works out the LabelViewData for every text flavor. The first two belong to a view holder, because they need the bound view and the event handler. The third is a mapping from a TextBlock to a value, and the only thing it takes from the view is a way to resolve resources.

That dependency is narrow in the code. The default and icon builders use view.context for the background style and view.resources for the line spacing dimension. The label builder uses view.context for its padding and for its pill background. None of them touches the binding, the event handler or the bound blockData field. Even so, a test of the rule that an icon block follows its link alignment has to construct a holder, and therefore a ViewHolderRootView around a BlockTextStyleDefaultBinding.

The second weakness is repetition. The default and icon builders each spell out the background expression and the long expression for text_block_default_line_spacing_extra. The two looks are meant to share these, but nothing enforces it. Someone who adjusts the spacing in one builder can easily miss the other, and the result would be a slight visual difference that is hard to spot in review.

I want to put the mapping into its own internal class, TextBlockLabelViewDataFactory, which takes a Context and has a single create function that accepts a TextBlock. It takes the TextBlock rather than the BlockData wrapper because adapt only ever reads input.block. A test then needs a context and a block and nothing more.

The holder stays a LabelViewDataAdapter, and its adapt becomes one call to create with input.block. I considered handing the container a separate adapter object instead. Today bind passes this twice, once for each role, and keeping the holder in both roles leaves that call untouched. The container still talks to the same object, and the comment above the call remains true.

Another option would be to keep the builders in the holder and pass a Context to each of them. That removes the use of view but not the need for a holder instance, so it misses the point. Top-level private functions would share the code, but a test could not reach them. A small internal class gives one visible entry point and keeps the individual builders private.

The factory fits in the same file, directly below the holder. For that, the holder has to end before the builders begin, so the Contract and onHyperlinkClicked sit next to bind, with the mapping after them. The Contract must remain nested in TextBlockDefaultViewHolder with its injected no-argument constructor, because the Dagger components create it as TextBlockDefaultViewHolder.Contract() and the block type registry factory takes it under that type. Its layout resource and its createViewHolder signature do not change.

The when over the flavor also becomes easier to read. At present four flavors and the null case each have their own branch calling defaultLabelViewData, mixed in with the three flavors that have a look of their own. I group the five fallback cases into one branch and keep the when without an else. If the flavor union gains a member, the compiler should then still ask for a decision instead of silently picking the default look. The order of the branches changes, which is harmless as long as no flavor object is an instance of two of these types, and that is probably guaranteed by how the union is modelled.

Take a block whose textFlavor is a ListItemTextFlavor, on a device where the spacing dimension resolves to 4 pixels. Under the present code adapt reaches defaultLabelViewData and returns data with the block's themed background, LabelAlignment.FILL_CONTAINER, a default ContainerPadding and an extraLineSpacingInPx of 4f. Under the new code adapt calls create, the grouped branch selects the same builder, and the same four values come out. A block with a null textFlavor takes the same route in both versions.

Now take an IconTextFlavor block on the same device. Today iconViewData computes its own 4f and its own themed background, and it takes the alignment from flavor.linkAlignment.asLabelAlignment(). Afterwards the spacing and the background come from the same two helpers that the default look uses, and the alignment still comes from the flavor. The label flavor keeps its CornersSpecification(50) and its own padding resources, and only the source of the context differs.

The spacing helper reads context.resources where the code now reads view.resources. An Android view takes its resources from the context it was created with, so both should give the same pixel size. I make the helper a function rather than a value stored at construction, so that the dimension is still resolved each time label data is built, as it is today. The background helper likewise runs once per call.

The holder creates its factory in a property initializer from the view passed to its constructor. The property is therefore ready before anyone can call bind on the finished holder. The only way to see it uninitialized would be for the base class to call adapt from its own constructor, which is very unlikely, since there is no block to adapt at that stage.

Two comments need attention. The file header says the holder builds the LabelViewData, which will no longer be accurate, so it should name the factory as the builder and the holder as the one that supplies the data. The padding comment in the label builder says the resources are resolved against the view's context, and it should speak of the given context instead. The note on onHyperlinkClicked about the most recently bound block still holds and goes along with the function.

Tests can work on the factory directly. They should pin that the unknown, list item, labeled list item, sized image and null cases all give the default look, that the icon look shares its background and line spacing with the default look, and that its alignment follows linkAlignment. One more test on the holder is worth having: adapt should return what the factory gives for input.block, and a hyperlink tap should still send OnHyperlinkClicked with the id of the bound block.

@@ -1,13 +1,15 @@
 /*
  * Renders a text block through a label view by turning the block's text flavor into LabelViewData.
- * That data sets the icons, background, alignment, padding and line spacing. bind hands the block
- * data to the label container together with this holder in two roles: as the adapter that builds
- * the LabelViewData and as the handler for hyperlink taps. A tapped hyperlink becomes an
+ * That data sets the icons, background, alignment, padding and line spacing, and is built by
+ * TextBlockLabelViewDataFactory, which needs no view. bind hands the block data to the label
+ * container together with the holder in two roles: as the adapter that supplies the LabelViewData
+ * and as the handler for hyperlink taps. A tapped hyperlink becomes an
  * OnHyperlinkClicked event carrying the block id. The Contract names the layout and builds the
  * holder.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
 
+import android.content.Context
 import javax.inject.Inject
 import nl.nu.android.bff.domain.models.BlockData
 import nl.nu.android.bff.domain.models.ScreenEvent
@@ -41,6 +43,8 @@
 ) : BlockDataXMLViewHolder<TextBlock, BlockData<TextBlock>, BlockTextStyleDefaultBinding>(view, eventHandler),
 		LabelViewDataAdapter<BlockData<TextBlock>>, HtmlFormatter.HtmlInteractionHandler {
 
+	private val labelViewDataFactory = TextBlockLabelViewDataFactory(view.context)
+
 	override fun bind(blockData: BlockData<TextBlock>) {
 		super.bind(blockData)
 		// The container calls adapt on this holder to get the LabelViewData and reports taps on
@@ -48,26 +52,59 @@
 		view.innerView.labelViewContainer.bind(blockData, this, this)
 	}
 
+	override fun adapt(input: BlockData<TextBlock>): LabelViewData =
+		labelViewDataFactory.create(input.block)
+
+	/**
+	 * Reads blockData from the base class, so the id sent is that of the block most recently bound
+	 * to this holder.
+	 */
+	override fun onHyperlinkClicked(hyperlink: HyperLinkTarget) =
+		eventHandler.invoke(
+			ScreenEvent.BlockEvent.OnHyperlinkClicked(blockData.block.id, hyperlink)
+		)
+
+	class Contract @Inject constructor() :
+			ViewHolderXMLContract<TextBlock, BlockData<TextBlock>, BlockTextStyleDefaultBinding>() {
+		/**
+		 * R in this file refers to the ui module's resources, so this module's layout and
+		 * dimensions have to be named with their full package.
+		 */
+		override val layoutResource: Int = nl.nu.android.bff.presentation.R.layout.block_text_style_default
+
+		override fun createViewHolder(
+				view: ViewHolderRootView<BlockTextStyleDefaultBinding>,
+				eventHandler: (ScreenEvent.BlockEvent) -> Unit
+		): BlockDataXMLViewHolder<TextBlock, BlockData<TextBlock>, BlockTextStyleDefaultBinding> =
+				TextBlockDefaultViewHolder(view, eventHandler)
+	}
+}
+
+/**
+ * Maps a text block to the LabelViewData for its text flavor. The context is only used to resolve
+ * dimensions and background styles.
+ */
+internal class TextBlockLabelViewDataFactory(private val context: Context) {
+
 	/**
 	 * Picks one of four builders by flavor. The label flavor gets a centered pill, the sponsored
 	 * flavor gets a brand suffix icon, and the icon flavor gets prefix and suffix icons with its
 	 * own alignment. Unknown, list item, labeled list item and sized image flavors all fall back
 	 * to the default look.
 	 */
-	override fun adapt(input: BlockData<TextBlock>): LabelViewData = input.block.textFlavor.let { textFlavor ->
-		when (textFlavor) {
-			is LabelTextFlavor -> labelViewDataOf(input.block, textFlavor)
-			is UnknownTextFlavor -> defaultLabelViewData(input.block)
-			is SponsoredByTextFlavor -> sponsoredLabelViewData(input.block, textFlavor)
-			is LabeledListItemTextFlavor -> defaultLabelViewData(input.block)
-			is ListItemTextFlavor -> defaultLabelViewData(input.block)
-			is IconTextFlavor -> iconViewData(input.block, textFlavor)
-			is SizedImageTextFlavor -> defaultLabelViewData(input.block)
+	fun create(textBlock: TextBlock): LabelViewData =
+		when (val textFlavor = textBlock.textFlavor) {
+			is LabelTextFlavor -> labelViewDataOf(textBlock, textFlavor)
+			is SponsoredByTextFlavor -> sponsoredLabelViewData(textBlock, textFlavor)
+			is IconTextFlavor -> iconViewData(textBlock, textFlavor)
 			// A block without any text flavor is still rendered, using the default look rather
 			// than failing.
-			null -> defaultLabelViewData(input.block)
+			is UnknownTextFlavor,
+			is LabeledListItemTextFlavor,
+			is ListItemTextFlavor,
+			is SizedImageTextFlavor,
+			null -> defaultLabelViewData(textBlock)
 		}
-	}
 
 	/**
 	 * The brand icon sits below the text and there is no background.
@@ -88,10 +125,10 @@
 	 */
 	private fun defaultLabelViewData(textBlock: TextBlock) = LabelViewData(
 		texts = textBlock.styledTextsCompat(),
-		backgroundStyle = textBlock.backgroundColorTheme.backgroundStyleData(view.context),
+		backgroundStyle = themedBackgroundOf(textBlock),
 		alignment = LabelAlignment.FILL_CONTAINER,
 		containerPadding = ContainerPadding(),
-		extraLineSpacingInPx = view.resources.getDimensionPixelSize(nl.nu.android.bff.presentation.R.dimen.text_block_default_line_spacing_extra).toFloat(),
+		extraLineSpacingInPx = defaultExtraLineSpacingInPx(),
 	)
 
 	/**
@@ -109,18 +146,18 @@
 			image = flavor.suffixIcon,
 			height = R.dimen.label_view_icon_default_height
 		),
-		backgroundStyle = textBlock.backgroundColorTheme.backgroundStyleData(view.context),
+		backgroundStyle = themedBackgroundOf(textBlock),
 		alignment = flavor.linkAlignment.asLabelAlignment(),
 		containerPadding = ContainerPadding(),
-		extraLineSpacingInPx = view.resources.getDimensionPixelSize(nl.nu.android.bff.presentation.R.dimen.text_block_default_line_spacing_extra).toFloat(),
+		extraLineSpacingInPx = defaultExtraLineSpacingInPx(),
 	)
 
 	private fun labelViewDataOf(textBlock: TextBlock, flavor: LabelTextFlavor): LabelViewData {
 		val cornerSpecification = CornersSpecification(50)
 		// Uses the same horizontal padding resource for both horizontal arguments and a separate
-		// vertical padding resource, all resolved against the view's context.
+		// vertical padding resource, all resolved against the given context.
 		val padding = ContainerPadding(
-			view.context,
+			context,
 			nl.nu.android.bff.presentation.R.dimen.label_padding_horizontal_with_icon,
 			nl.nu.android.bff.presentation.R.dimen.label_padding_horizontal_with_icon,
 			nl.nu.android.bff.presentation.R.dimen.label_padding_vertical
@@ -131,33 +168,15 @@
 			prefixIcon = IconInfo(image = flavor.prefixIcon),
 			texts = textBlock.styledTextsCompat(),
 			suffixIcon = IconInfo(image = flavor.suffixIcon),
-			backgroundStyle = flavor.backgroundColor.backgroundStyleData(view.context, cornerSpecification),
+			backgroundStyle = flavor.backgroundColor.backgroundStyleData(context, cornerSpecification),
 			alignment = LabelAlignment.CENTER,
 			containerPadding = padding,
 		)
 	}
 
-	class Contract @Inject constructor() :
-			ViewHolderXMLContract<TextBlock, BlockData<TextBlock>, BlockTextStyleDefaultBinding>() {
-		/**
-		 * R in this file refers to the ui module's resources, so this module's layout and
-		 * dimensions have to be named with their full package.
-		 */
-		override val layoutResource: Int = nl.nu.android.bff.presentation.R.layout.block_text_style_default
+	private fun themedBackgroundOf(textBlock: TextBlock) =
+		textBlock.backgroundColorTheme.backgroundStyleData(context)
 
-		override fun createViewHolder(
-				view: ViewHolderRootView<BlockTextStyleDefaultBinding>,
-				eventHandler: (ScreenEvent.BlockEvent) -> Unit
-		): BlockDataXMLViewHolder<TextBlock, BlockData<TextBlock>, BlockTextStyleDefaultBinding> =
-				TextBlockDefaultViewHolder(view, eventHandler)
-	}
-
-	/**
-	 * Reads blockData from the base class, so the id sent is that of the block most recently bound
-	 * to this holder.
-	 */
-	override fun onHyperlinkClicked(hyperlink: HyperLinkTarget) =
-		eventHandler.invoke(
-			ScreenEvent.BlockEvent.OnHyperlinkClicked(blockData.block.id, hyperlink)
-		)
+	private fun defaultExtraLineSpacingInPx(): Float =
+		context.resources.getDimensionPixelSize(nl.nu.android.bff.presentation.R.dimen.text_block_default_line_spacing_extra).toFloat()
 }
